Bet amounts on the jackpot badges are drawn at one fixed font size whatever their length. The label area is only about 150 pixels wide, and the callers show grouped figures, so a large bet such as a nine- or ten-digit amount runs past the edges of the tier artwork and looks broken. Long amounts should shrink to stay inside the badge, down to a sensible minimum size. Short amounts should look exactly as they do now. The shrinking should be on by default, and a screen that prefers the old fixed size should be able to switch it off.

Each tier branch in the `BetSelector` constructor sets up the amount label the same way. It gets a fixed width and height for the tier (152 by 55 for gold, 149 by 52 for silver, 148 by 52 for bronze), centre alignment, a position, and `setFontScale(0.8f)`. After that, nothing touches the font scale again. `setAmount` stores the number and calls `setText` with whatever string it is given. The callers pass `FormatUtil.formatGrouped(...)` of the amount, so the label shows digits with group separators, and the string grows with the size of the bet.

That is where the problem comes from. Label width and font scale are both fixed, but the text length is not. Once the formatted amount at scale 0.8 is wider than the label, the label does not wrap, since wrapping is never turned on. With centre alignment it probably lays the text out starting at a negative x, so the text spills past both edges of the label box and over the badge artwork. The selector is meant to keep the amount inside the coloured badge, and this case breaks that.

I want the font scale to be chosen when the text is set. The label's preferred width already accounts for its font and font scale, so I can measure it directly. First reset the scale to the base value and read `getPrefWidth()`. If that is no larger than the label's width, leave it. If it is larger, scale down by the ratio of label width to text width. Glyph advances scale roughly linearly with the font scale, so the new width lands at about the label width. Rounding of glyph metrics may leave it a pixel off, which is harmless.

A lower bound is needed. Without one, a very long string would be scaled to an unreadable size. I will clamp at 0.5. Below that the azuki font at these badge sizes would probably be too small to read. If text is still too wide at the minimum, it overflows as it does today. That seems better than hiding digits of a bet amount, and it is why I am not using the label's ellipsis option: truncating a number to "1,000,0..." misstates the amount, while a smaller font does not.

The value 0.8 appears three times in the constructor, and the new fitting logic needs to reset back to it. I will pull it into a constant, `BASE_FONT_SCALE`, and use it in all three tier branches and in the fitting method. The minimum becomes a second constant next to it. Each tier keeps its own width, height and position. Only the shared scale moves into the constant, so every tier still starts at 0.8.

The fitting runs in a private method, `fitAmountText`, called from `setAmount` after `setText`. It always sets the base scale first. This matters because a selector may go from a long amount back to a short one, and without the reset the short amount would stay shrunk. `setFontScale` and `setText` both invalidate the label, so `getPrefWidth()` is recomputed for the current text and scale rather than returning a cached size. The comparison uses the label's own width, which the constructor fixes per tier and nothing else changes, so no extra per-tier data is needed.

The task asks for a way to keep the old fixed size. A boolean field `shrinkToFit`, true by default, with `isShrinkToFit` and `setShrinkToFit`, covers that. When it is false, `fitAmountText` sets the base scale and returns, which is exactly today's rendering. The setter also calls `fitAmountText`, so toggling the option takes effect on the text already shown instead of waiting for the next `setAmount`. Making it default on is deliberate: the overflow is the defect being fixed, and for text that fits, the default produces identical output.

Here are two gold-tier examples. The label width is 152. Suppose the formatted text measures 120 pixels at scale 0.8. Today it is drawn at 0.8, centred. With the change the prefWidth of 120 is not greater than 152, so the scale stays 0.8 and nothing looks different. Now suppose the text measures 190 pixels at 0.8. Today it is drawn at 0.8 and overflows by 38 pixels, about 19 on each side. With the change the scale becomes 0.8 × 152 / 190 = 0.64, and the text is about 152 pixels wide and sits inside the label.

A third case covers the clamp. On the bronze tier the label width is 148. A text measuring 300 pixels at 0.8 gives 0.8 × 148 / 300 ≈ 0.39. That is below 0.5, so the scale becomes 0.5, and the text is about 187.5 pixels wide. It still overflows, but by far less than the 152 pixels it overflows by today.

For edge cases, an empty string has a preferred width of 0, which is never greater than the label width, so it keeps the base scale and nothing divides by zero. The division only happens when the text width is strictly greater than the label width, which is positive, so the denominator is always positive. The initial "0" label is not refitted in the constructor. It is short and already fits at 0.8, so the result would be the same, and the constructor comment about the label starting at 0 stays true. Disabling is independent: `setDisabled` only touches the overlay and touchability, so a shrunk amount under the overlay is unaffected.

Callers need no changes. `setAmount(String, int)` keeps its signature and still stores the exact integer, and `getAmount` is unchanged. The only visible difference is the smaller font for amounts that do not fit. I will extend the `setAmount` javadoc to describe the shrinking and its limit, because that comment is the place that documents what the label shows. I will also note the shared base scale in the constructor comment, which currently says only that each tier has its own size and offset.

A test should check that a short amount leaves `getFontScaleX()` at 0.8, and that an amount wider than the label gives a scale below 0.8 but not below 0.5. It should also check that a long amount followed by a short one brings the scale back to 0.8. With `setShrinkToFit(false)`, any amount should give exactly 0.8. Re-enabling it should immediately shrink a long amount that is already shown. These tests need the skin and font loaded, so they probably belong with any existing headless UI tests rather than plain unit tests.

@@ -23,13 +23,28 @@
     private int amount;
     private boolean disabled;
 
+    /** Font scale of the amount label whenever its text fits inside the label width. */
+    private static final float BASE_FONT_SCALE = 0.8f;
+
+    /**
+     * Lowest font scale used when shrinking an amount that is too wide for its label. Text that
+     * is still too wide at this scale overflows the label as it would without shrinking.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+
+    /**
+     * When true, setAmount shrinks the label font below BASE_FONT_SCALE so that long amounts
+     * stay inside the badge. On by default.
+     */
+    private boolean shrinkToFit = true;
+
     private Image betImage, disabledOverlay;
     private Label amountLabel;
 
     /**
      * Children are added in draw order: bet image, then label, then overlay, so the overlay covers
-     * both when shown. Each tier uses its own label size and offset to fit its artwork. A null
-     * tier throws NullPointerException at the switch.
+     * both when shown. Each tier uses its own label size and offset to fit its artwork, and all
+     * tiers start at BASE_FONT_SCALE. A null tier throws NullPointerException at the switch.
      */
     public BetSelector(JackpotTier tier) {
         switch (tier) {
@@ -44,7 +59,7 @@
                 amountLabel.setHeight(55f);
                 amountLabel.setAlignment(Align.center);
                 amountLabel.setPosition(59, 23f);
-                amountLabel.setFontScale(0.8f);
+                amountLabel.setFontScale(BASE_FONT_SCALE);
                 this.addActor(amountLabel);
 
                 disabledOverlay = Assets.newImage("superjackpot/gold-bet-disable");
@@ -58,7 +73,7 @@
                 amountLabel.setHeight(52f);
                 amountLabel.setAlignment(Align.center);
                 amountLabel.setPosition(53, 31f);
-                amountLabel.setFontScale(0.8f);
+                amountLabel.setFontScale(BASE_FONT_SCALE);
                 this.addActor(amountLabel);
 
                 disabledOverlay = Assets.newImage("superjackpot/silver-bet-disable");
@@ -72,7 +87,7 @@
                 amountLabel.setHeight(52f);
                 amountLabel.setAlignment(Align.center);
                 amountLabel.setPosition(52, 20f);
-                amountLabel.setFontScale(0.8f);
+                amountLabel.setFontScale(BASE_FONT_SCALE);
                 this.addActor(amountLabel);
 
                 disabledOverlay = Assets.newImage("superjackpot/bronze-bet-disable");
@@ -105,11 +120,44 @@
 
     /**
      * The two arguments are not checked against each other. For example, setAmount("1K", 1000)
-     * makes the label read 1K while getAmount returns 1000.
+     * makes the label read 1K while getAmount returns 1000. If shrinking is on and the text is
+     * wider than the label at BASE_FONT_SCALE, the font is scaled down to fit, but never below
+     * MIN_FONT_SCALE.
      */
     public void setAmount(String amountText, int amount) {
         this.amount = amount;
         this.amountLabel.setText(amountText);
+        fitAmountText();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Turns shrinking of long amount text on or off and refits the text shown now. With
+     * shrinking off the label always uses BASE_FONT_SCALE.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        fitAmountText();
+    }
+
+    /**
+     * Resets the label to BASE_FONT_SCALE and, if shrinking is on and the text is wider than the
+     * label, lowers the scale in proportion to the overflow, clamped at MIN_FONT_SCALE.
+     */
+    private void fitAmountText() {
+        amountLabel.setFontScale(BASE_FONT_SCALE);
+        if (!shrinkToFit) {
+            return;
+        }
+        float textWidth = amountLabel.getPrefWidth();
+        float labelWidth = amountLabel.getWidth();
+        if (textWidth > labelWidth) {
+            float scale = BASE_FONT_SCALE * labelWidth / textWidth;
+            amountLabel.setFontScale(Math.max(MIN_FONT_SCALE, scale));
+        }
     }
 
 }
